When a user swipes sideways through the layout entries, scrolls the outer list far enough for the row to be recycled, and then comes back, the row opens at its first entry again, even though the entries are the same. The user has to find their place a second time.

The row should come back where the user left it as long as its entries have not changed. When the entries do change, it should still open at the first one. Existing callers should not have to do anything to get this.

The cause is in `bindList`. It passes the list to the inner adapter and then calls `binding.list.scrollToPosition(0)` unconditionally, and its comment says that this happens even when `setItems` skipped an unchanged list. A bind does not mean that the content is new. The outer RecyclerView also binds the row when it has recycled the holder and needs it again, and in that case the jump to the first entry only loses the user's place.

The outer adapter already separates these two cases. Its `setItems` returns early when `data == items`, so delivering an equal list causes no bind and leaves the position alone. The reset is therefore useful only after a real change, and that is the rule I want binds to follow as well.

Removing the `scrollToPosition(0)` call is not enough. A reused holder would keep whatever offset its nested list last had, including after the entries were replaced, and a newly created holder would still start at the beginning. The position has to be kept outside the holder, in the adapter, which outlives the holders and knows when the entries change. Since the whole list is a single row, one nullable `scrollState` field is enough and no map by position is needed. I store the layout manager's own saved state, because it holds the pixel offset as well as the anchor entry, whereas a bare index would shift a card that was partly scrolled. The natural moment to save is `onViewRecycled`: until then a holder that comes back without a bind still has its position.

The awkward part is ordering. `setItems` can clear `scrollState`, but it then calls `notifyDataSetChanged()`, and that causes the holder that is on screen to be recycled afterwards, during the next layout. That holder still shows the old entries at the old offset, so a naive save would put back exactly the state that was just cleared. I therefore add an `itemsChanged` flag, set before the notification and cleared in `onBindViewHolder`. While it is true, `onViewRecycled` saves nothing. Two changes before the next bind simply leave the flag true, and a list that becomes empty and is filled later also opens at its first entry.

Take five entries with the user at the fourth, index 3. The row leaves the screen, its holder is recycled, and the row is bound again with the same five entries. Under the present lines `scrollToPosition(0)` runs and the first entry is shown. Under the new lines `onViewRecycled` stores the state anchored around index 3, and `bindList` passes it to `onRestoreInstanceState`, so the fourth entry is shown again. If `setItems` delivers a different list instead, `scrollState` is null at the next bind and the row starts at index 0, as it does today.

In `bindList`, restoring and resetting must be alternatives. A pending `scrollToPosition` competes with a restored anchor in `LinearLayoutManager`, so calling both would be fragile. The new parameter defaults to null, so a call that passes only a list still resets. The constructor, `setItems` and `setListener` keep their signatures. `HomeSectionManager` constructs this adapter and `HomeFragment` branches on its type, and neither needs to change.

The state lives only as long as the adapter instance. If the screen is recreated with a new adapter, the row starts at the first entry, which seems right for a feature of this size. The comment in `bindList` about scrolling back on every bind becomes false, so it has to be rewritten.

A test should host the adapter in a RecyclerView, scroll the nested list, force the row to be recycled and bound again, and check that the first visible entry is unchanged. A second test should call `setItems` with a different list while the row is on screen and scrolled, and expect index 0 after layout. That second test protects the `itemsChanged` check, which is the part most easily broken later.

@@ -8,6 +8,7 @@
 package historyui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     RecyclerView.Adapter<LayoutRowAdapter.LayoutRowViewHolder>() {
 
     private val items: MutableList<LayoutInfo> = mutableListOf()
+    /** Where the user left the nested list, or null when the row should open at its first entry. */
+    private var scrollState: Parcelable? = null
+    /**
+     * True from a change of the entries until the row is bound again. A holder recycled in between
+     * still shows the old entries, so its position must not be saved.
+     */
+    private var itemsChanged = false
     private var listener: ((View, Int, LayoutInfo) -> Unit)? = null
 
     fun setItems(data: List<LayoutInfo>) {
@@ -32,6 +40,9 @@
         if (data == items) return
         items.clear()
         items.addAll(data)
+        // Set before notifying, because the notification causes the old holder to be recycled.
+        scrollState = null
+        itemsChanged = true
         notifyDataSetChanged()
     }
 
@@ -58,7 +69,17 @@
     override fun onBindViewHolder(holder: LayoutRowViewHolder, position: Int) {
         // The outer list is passed to the inner adapter, which compares it against its own copy
         // and copies it again when it differs.
-        holder.bindList(items)
+        holder.bindList(items, scrollState)
+        itemsChanged = false
+    }
+
+    override fun onViewRecycled(holder: LayoutRowViewHolder) {
+        super.onViewRecycled(holder)
+        // Remembers the position for the next bind, unless it belongs to entries that have been
+        // replaced since.
+        if (!itemsChanged) {
+            scrollState = holder.saveScrollState()
+        }
     }
 
     class LayoutRowViewHolder(private val binding: HomeHistoryBinding)
@@ -88,11 +109,20 @@
             }
         }
 
-        fun bindList(list: List<LayoutInfo>) {
+        fun bindList(list: List<LayoutInfo>, scrollState: Parcelable? = null) {
             adapter.setItems(list)
-            // Scrolls back to the first entry on every bind, even when setItems skipped an
-            // unchanged list.
-            binding.list.scrollToPosition(0)
+            // Returns to the saved position if there is one, otherwise scrolls back to the first
+            // entry. Only one of the two may run, since a pending scroll overrides a restored state.
+            if (scrollState != null) {
+                binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.list.scrollToPosition(0)
+            }
+        }
+
+        /** Returns the nested list's current position in a form that bindList accepts. */
+        fun saveScrollState(): Parcelable? {
+            return binding.list.layoutManager?.onSaveInstanceState()
         }
 
         fun setListener(listener: (View, Int, LayoutInfo) -> Unit) {
